The invite screen passes whatever is in the phone number field to the share step when Send is chosen, even when the field is empty or holds only signs such as "+" or "*". An invite then goes to the share step without a number that could reach anyone. The screen is also already cleared and cannot be used again without reopening. A Send without a usable number should not be passed on. The user should land back on the same form, text kept and without the opening alert, so they can correct it. If that fails, the previous screen should come back.

Today commandAction does the same thing for any Send. It calls reset, which removes both commands and deletes every item from the form. Then it hands phoneField.getString() straight to BarCodeDecoder.shareInvite. Nothing checks the text first. The comment next to that call only says that TextField.PHONENUMBER limits which characters the user can type. That constraint does not stop the field from being empty, and it still allows characters like "+", "*" or "#" on their own. So a user who presses Send by mistake on an untouched field triggers shareInvite(""). A user who typed only "+" triggers shareInvite("+"). Either way the form has been stripped and is left behind.

The check I want is deliberately small. The text must contain at least one decimal digit. Anything stricter, such as length rules or country prefixes, would be guessing about what the share step accepts, and the share call's comment that the number is passed as typed should keep holding for every number that contains a digit. A plain loop over the characters comparing against '0' and '9' needs nothing beyond the language itself. MIDP's getString returns an empty string rather than null for an empty field, so the loop sees zero characters and reports no digit.

The harder question is what the user sees after a rejected Send. Since reset has already run by then, the form has no commands and no items. The natural answer is to reuse open, which rebuilds exactly that state: both commands, the prompt, the field, the focus, and setCurrent. Calling open directly has one drawback. When the view was constructed with an Alert, open shows that alert in front of the form again. That alert is meant for the first appearance, and repeating it on every rejected Send would be confusing.

So I move the body of open into a private show method that takes a withAlert flag. The only difference is that the alert branch is taken when withAlert is set and alert is not null. Public open simply returns show(true), so its name, signature, behaviour and the printed "InviteView.Open: " message on failure all stay the same. Code that calls open keeps getting what it gets today. The rejected-Send path calls show(false). An alternative would be a new Alert that explains the problem. That would need a new translated string key that I cannot be sure exists, so quietly bringing the form back is the safer choice here.

The typed text survives because the TextField object is only detached by deleteAll, not cleared. When show appends phoneField again, the "+" the user typed is still there to correct. If show(false) fails, it has already called reset itself, and the user would be stuck on an empty form with no commands at all. In that case I call BarCodeDecoder.returnToPrevious(), which is what Back does, so the user always has a way out.

Two examples. With an empty field and Send, the current code calls shareInvite(""). The new code finds no digit, shows the form again without the alert, and calls nothing else. With "+44 20 1234" and Send, both versions call shareInvite("+44 20 1234") unchanged, because the number is read once into a local and passed as is. Back behaves exactly as before in every case.

Comments must follow. The class header currently says the form is empty after either command. That stays true in the moment after reset, but it should also say that a Send without a digit brings the form back instead of passing the number on. The comment at the share call should say the number is passed as typed once it has passed this check. A new comment on show explains why the alert is optional.

A test should pin down several cases. Send on "" and on "+" must not reach shareInvite, and the form must be current again with both commands and the field holding the same text. Send on a string with one digit must call shareInvite with that string untouched. open must still show the constructor's alert when one was given. The case where show fails should end in returnToPrevious.

@@ -2,7 +2,9 @@
  * Asks for a phone number and passes it to BarCodeDecoder.shareInvite, or returns to the previous
  * screen on Back. The constructor only builds the input field. open adds the commands and items
  * and shows the form, and reset strips them again. Because commandAction calls reset before
- * acting, the form is empty after either command and must be opened again to be reused.
+ * acting, the form is empty after either command and must be opened again to be reused. A Send
+ * whose text holds no digit is not passed on: the form is shown again, without the alert, with
+ * the typed text kept, or the previous screen is restored if that fails.
  */
 package app.result;
 
@@ -42,6 +44,13 @@
 
 	public boolean open()
 	{
+		return(show(true));
+	}
+
+	// Adds the commands and items and shows the form. The alert is put in front of the form only
+	// when withAlert is set, so a form shown again after a rejected Send comes up on its own.
+	private boolean show(boolean withAlert)
+	{
 		boolean opened = true;
 		// Removes commands and items from an earlier open so reopening does not show them twice.
 		reset();
@@ -53,7 +62,7 @@
 			append(phoneField);
 			// Moves focus to the number field before the form is shown.
 			display.setCurrentItem(phoneField);
-			if(alert != null)
+			if(withAlert && alert != null)
 			{
 				display.setCurrent(alert, this);
 			}
@@ -95,10 +104,32 @@
 
 		if(c == sendCommand)
 		{
-			// The number is passed as typed; TextField.PHONENUMBER only limits what the user can
-			// enter.
-			BarCodeDecoder.shareInvite(phoneField.getString());
+			String number = phoneField.getString();
+			// Text without any digit (empty, or only signs such as "+" or "*") cannot reach anyone,
+			// so it is not passed on. The form comes back with the text still in the field; if that
+			// fails, the previous screen is restored so the user is not left on an empty form.
+			if(!hasDigit(number))
+			{
+				if(!show(false))
+				{
+					BarCodeDecoder.returnToPrevious();
+				}
+				return;
+			}
+			// Otherwise the number is passed as typed; TextField.PHONENUMBER only limits what the
+			// user can enter.
+			BarCodeDecoder.shareInvite(number);
 			return;
 		}
 	}
+
+	private static boolean hasDigit(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if(ch >= '0' && ch <= '9') return(true);
+		}
+		return(false);
+	}
 }
